The inner trade query tests can only check a result row as one whole line, or by looking for a piece of text in it. Only the single worked row is checked for the passed period and org and for its differences, and after the match status filter nothing checks that the row left really has that status. The tests should be able to read one named value from a row. Using that, they should check that every row keeps the linked filters and that its differences follow from its amounts. The match status filter and the rate change need sharper checks too.

Today the tests read the view's records through `rows()`. It returns the lines starting with "row " that come after the last "rows: " marker. Every check on a row then works on the whole line. The worked row 4 is compared character for character with one long expected string. After the rate date changes, the same row is checked with `contains("e_othersideconvertamt=180,")`. There is no way to ask a row for one named value. The trailing comma in that substring is there so that "180" cannot match the start of a longer value such as "1800". That shows how fragile the text search is.

This leaves real gaps in what the tests pin down. The link search passes period 87 and org 81. Only row 4 is shown carrying `e_reportperiod=87` and `e_oursideorg=81`, and any other row could carry something else unnoticed. The differences are checked only for the same row: our side 0, other side 25, differences -25 and -177.5. In the filter test, the match status filter ",2," is checked only by count. It keeps 1 of 3 rows, but nothing says that the row kept has status 2. A filter that kept the wrong row would still pass.

So the option I want is a way to read a row's values by field name. The new checks will be built on it. A row line reads "row <n>: name=value, name=value, ...". I will take everything after the first ": " and split it on ", ". Then I split each pair on the first "=" only, with a limit of 2, so that an "=" inside a value stays in the value. The pairs go into a `LinkedHashMap`, which keeps the line's order. That ordered map makes a failing check easy to read. On top of that sits a small helper that returns one field of the row at a given position in the last search. It calls `rows()` each time, so it always reads the latest search. That fits the comment at the head of the file: field changes search again by themselves.

I could keep building longer substrings for `contains`, as the rate check already does. But each one needs its own care about what follows the value, and it cannot say which field went wrong. I could also take the row apart with a regular expression in each test. That repeats the same parsing in many places. A single parser next to `rows()` is the smallest tool that serves every new check.

For the differences I compare numbers, not text. The amounts look like "0", "25" and "177.5". A difference computed as a `BigDecimal` may come out with a different scale from the one the row prints. For example, "0" less "0.0" gives "0.0". So the check uses `compareTo(...) == 0` and not `equals`. That means one new import, `java.math.BigDecimal`, next to the new `java.util.LinkedHashMap`.

The new test sets `includesavedata`, `showzerodiffamt` and `amountunit` "1000", the same state as the worked example. That state is known to give at least five rows, because row 4 exists there. The test asserts more than four rows, so the loop cannot pass on an empty result. For every row it checks three things. `e_reportperiod` is "87" and `e_oursideorg` is "81". `e_diffamt` equals `e_oursideamt` less `e_othersideamt`. `e_convertdiffamt` equals `e_oursideconvertamt` less `e_othersideconvertamt`. Each assertion carries the row line as its message, so a failure names the row. For row 4 the rule holds with the known values: 0 less 25 is -25, and 0 less 177.5 is -177.5, which match the expected line exactly.

In the search test, the existing `contains` check becomes `assertEquals("180", field(4, "e_othersideconvertamt"))`. This is no looser. The old substring ending in a comma fits exactly when the field's value is "180", because this field is not the last one on the line. I also add that `e_convertdiffamt` of that row becomes "-180". Our side stays 0, so the converted difference must follow the new rate to 0 less 180. Today only the other side's converted amount is checked after the rate change.

In the filter test, a check goes after the count of 1 under ",2,". It asserts that `field(0, "e_datamatchsts")` is "2". The count stays as it is. The new line only says which row the filter kept.

Now the edge cases of the parser. If a row had no ": ", `indexOf` would give -1 and the substring would start at position 1. But every line `rows()` returns starts with "row " and carries its position, so that case does not come up. A pair without "=" is stored with an empty value and does not throw. A missing field gives null; a text assertion then fails and reports null, while `amount` throws on it, which is the right signal. The split on ", " assumes no value itself contains ", ". Values such as subjects ("Retail", "Payments") and ids fit that. The query line does have bracketed lists with spaces, but that line is never passed to the parser.

The comment at the head of the file describes how results are read. I extend it to say that single values are read from the row lines by field name. Nothing else about `rows()` changes: its marker logic, its comments and what it returns stay the same. The existing whole-line comparison of row 4 stays too, since it is the strictest check in the file.

@@ -2,7 +2,8 @@
  * Tests the data side of the inner trade query, opened from report plan 1211 with the filter
  * values a link search passes: system 10, report type 50, period 87, org 81 and currencies 96 and
  * 301. Results are read from the view's records: the logged query line and the 'row ' lines after
- * the last 'rows: ' marker. Several checks read rows straight after setting a field without
+ * the last 'rows: ' marker; single values are read from those row lines by field name, so a check
+ * does not hang on where a field sits in the line. Several checks read rows straight after setting a field without
  * calling search, so those field changes are expected to search again by themselves.
  */
 package kd.tmc.fpm.formplugin.report;
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +64,28 @@
         return records.subList(last + 1, records.size()).stream().filter(line -> line.startsWith("row ")).collect(Collectors.toList());
     }
 
+    /** The fields of one row line by name, in the order the line gives them. */
+    private static Map<String, String> fields(String row) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A row line reads 'row <n>: name=value, name=value, ...'; the values carry no ', ', so
+        // splitting on it keeps each pair whole, and only the first '=' parts name from value.
+        for (String pair : row.substring(row.indexOf(": ") + 2).split(", ")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return fields;
+    }
+
+    /** One field of the row at the given position in the last search. */
+    private String field(int index, String name) {
+        return fields(rows().get(index)).get(name);
+    }
+
+    /** A field read as a number, so amounts compare by value whatever scale they print with. */
+    private static BigDecimal amount(Map<String, String> fields, String name) {
+        return new BigDecimal(fields.get(name));
+    }
+
     @Test
     void linkSearchKeepsThePassedFiltersAndSearches() {
         assertEquals("[87]", Values.text(query.getModel().getValue("period")));
@@ -85,7 +110,30 @@
                 + "e_diffamt=-25, e_convertdiffamt=-177.5, e_datamatchsts=3", rows().get(4));
         session.set("exchangeratedate", "2027-01-25", 0);
         // A later rate date picks another rate: 25 now converts to 180, a rate of 7.2.
-        assertTrue(rows().get(4).contains("e_othersideconvertamt=180,"));
+        assertEquals("180", field(4, "e_othersideconvertamt"));
+        // Our side stays 0, so the converted difference follows the new rate as well.
+        assertEquals("-180", field(4, "e_convertdiffamt"));
+    }
+
+    @Test
+    void everyRowKeepsTheLinkedFiltersAndItsDifferencesAddUp() {
+        session.set("includesavedata", true, 0);
+        session.set("showzerodiffamt", true, 0);
+        session.set("amountunit", "1000", 0);
+        List<String> rows = rows();
+        // The same settings give the worked row 4, so there are at least 5 rows to go through.
+        assertTrue(rows.size() > 4);
+        for (String row : rows) {
+            Map<String, String> fields = fields(row);
+            // The passed period and org hold for every row, not just the worked one.
+            assertEquals("87", fields.get("e_reportperiod"), row);
+            assertEquals("81", fields.get("e_oursideorg"), row);
+            // Both differences are our side less the other side, before and after conversion.
+            assertEquals(0, amount(fields, "e_oursideamt").subtract(amount(fields, "e_othersideamt"))
+                    .compareTo(amount(fields, "e_diffamt")), row);
+            assertEquals(0, amount(fields, "e_oursideconvertamt").subtract(amount(fields, "e_othersideconvertamt"))
+                    .compareTo(amount(fields, "e_convertdiffamt")), row);
+        }
     }
 
     @Test
@@ -97,6 +145,8 @@
         session.set("matchsts", ",2,", 0);
         session.search();
         assertEquals(1, rows().size());
+        // The row kept is the one whose match status is 2.
+        assertEquals("2", field(0, "e_datamatchsts"));
         session.set("matchsts", "", 0);
         session.set("exchangeratedate", "2026-12-01", 0);
         // A rate date with no rate gives no rows at all rather than unconverted ones.
